The favourites reader glues stray text onto the next field it reads. Its text buffer is emptied only after a known field such as id, title or url closes. Any other text stays in the buffer: text inside an element the reader does not know, text sitting directly inside a fav_id element, or text left behind by a parse that failed part way. That leftover is prepended to the next field. A numeric field then fails to parse, and a text field comes back with junk in front of it.

Each field should hold exactly the text of its own element, including when the same handler is used for a second parse.

Parsing of well-formed favourites files must stay exactly as it is today.

The handler collects character data in a single StringBuffer called buf. `characters` appends every chunk the parser reports, wherever it occurs in the document. `endElement` reads buf when one of the known leaf tags closes. It trims the text, stores it in the matching Fav field and then calls `buf.setLength(0)`. Those recognised leaf tags are the only place buf is ever emptied. Nothing clears it when an element opens. Nothing clears it when fav_id or any other tag closes, and nothing clears it when a document starts.

As a result, buf holds everything seen since the last recognised leaf closed. The whitespace between sibling elements is harmless, because trim removes it. Real text is not harmless.

Take `<fav_id fav_id="a"><id>3</id><note>x</note><type>1</type>`. Today id becomes 3 and buf is cleared. Then "x" from note is appended, and nothing consumes it because note has no branch. When type closes, buf holds "x1". `Integer.parseInt("x1")` throws, and the whole parse ends. Text fields fail silently instead. With `<fav_id fav_id="a">stray<title>Hi</title>`, the title becomes "strayHi". The favourites file is probably written only by the matching writer today, so such text should not normally be there. But a file written by a later version with an extra element, or one edited by hand, would break the whole list.

There is a second path to the same fault. If `parseInt` throws, it throws before that branch reaches its `setLength(0)`, so the bad text stays in buf. If the same SAXFav instance is used for another parse, `startDocument` makes a fresh list but leaves buf as it is. The first field of the next document then starts with the old text.

My fix is to give each element a clean buffer. I clear buf in `startElement` for every tag, so a leaf collects only its own characters. I also take the text and clear buf once at the top of `endElement`, for every closing tag, before any branch runs. That means an element with no branch, including fav_id itself, cannot leave text behind. The clear also happens before `parseInt` is called, so a failing number no longer leaves its text in the buffer. Finally, `startDocument` clears buf and resets fav next to its existing creation of a fresh list, so a reused handler starts every parse clean.

I considered adding a `setLength(0)` to the fav_id branch and leaving the rest alone. That would still let text from unknown elements run into the next field. Clearing only at `startElement` would fix the examples above, but it would keep fourteen copies of the same read-then-clear pair in `endElement`. Hoisting that pair to the top of `endElement` removes the repetition, and every branch becomes a plain assignment from one local `text` value. The trim stays exactly where it was, so surrounding whitespace is still stripped as before. The comment saying that an empty field comes back as an empty string, not null, remains true.

With the new code, the first example gives id 3. At `<type>` the buffer is emptied, it then holds "1", and type becomes 1. The note text is read and thrown away when note closes. In the second example, "stray" is dropped when `<title>` opens, and the title is "Hi". A well-formed file gives exactly the same Fav values as today, because each recognised leaf already held only its own text plus whitespace that trim removed. The list is filled in the same order, and `getfavList` still returns null before any parse. The caller creates a SAXFav and reads `getfavList`, and neither call changes.

A test should parse a fav_id containing an unknown child between id and type and check that both integers come through. A second case should put text directly inside fav_id before title and check that the title is unchanged. A third should use one handler to parse a document that fails in `parseInt`, then parse a valid one, and check that the first field of the second document is clean. A plain round trip through the writer should still give equal field values.

@@ -33,6 +33,9 @@
 		// Making the list here, not in the constructor, gives each parse with this handler a fresh
 		// list.
 		list = new ArrayList<Fav>(); 
+		// Text left in buf by an earlier parse that stopped part way must not reach this one.
+		buf.setLength(0);
+		fav = null;
 		super.startDocument();
 	}
 	
@@ -42,6 +45,9 @@
 	
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
+		// Every element starts with an empty buf, so a field holds only its own text and not text
+		// that came before it inside the parent element.
+		buf.setLength(0);
 		if(localName.equals("fav_id")){
 			fav = new Fav();
 			fav.fav_id = atts.getValue("fav_id");
@@ -51,54 +57,44 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
+		// Take the element's text once and clear buf for every closing tag, so text of an element
+		// that is not read here never runs into the next field.
+		String text = buf.toString().trim();
+		buf.setLength(0);
 		if(localName.equals("fav_id")){
 			list.add(fav);
 		}else if(localName.equals("id")){
 			// id, type and mod_id must hold integer text, as writeToString writes them with
 			// String.valueOf; other text makes Integer.parseInt throw and ends the parse.
-			fav.id = Integer.parseInt(buf.toString().trim());
-			buf.setLength(0);
+			fav.id = Integer.parseInt(text);
 		}else if(localName.equals("type")){
-			fav.type = Integer.parseInt(buf.toString().trim());
-			buf.setLength(0);
+			fav.type = Integer.parseInt(text);
 		}else if(localName.equals("mod_id")){
-			fav.mod_id = Integer.parseInt(buf.toString().trim());
-			buf.setLength(0);
+			fav.mod_id = Integer.parseInt(text);
 		}else if(localName.equals("title")){
 			// A null field that writeToString wrote as empty comes back as an empty string, not
 			// null.
-			fav.title = buf.toString().trim();
-			buf.setLength(0);
+			fav.title = text;
 		}else if(localName.equals("left")){
-			fav.left = buf.toString().trim();
-			buf.setLength(0);
+			fav.left = text;
 		}else if(localName.equals("right")){
-			fav.right = buf.toString().trim();
-			buf.setLength(0);
+			fav.right = text;
 		}else if(localName.equals("content")){
-			fav.content = buf.toString().trim();
-			buf.setLength(0);
+			fav.content = text;
 		}else if(localName.equals("url")){
-			fav.url = buf.toString().trim();
-			buf.setLength(0);
+			fav.url = text;
 		}else if(localName.equals("icon")){
-			fav.icon = buf.toString().trim();
-			buf.setLength(0);
+			fav.icon = text;
 		}else if(localName.equals("small_image")){
-			fav.small_image = buf.toString().trim();
-			buf.setLength(0);
+			fav.small_image = text;
 		}else if(localName.equals("middle_image")){
-			fav.middle_image = buf.toString().trim();
-			buf.setLength(0);
+			fav.middle_image = text;
 		}else if(localName.equals("big_image")){
-			fav.big_image = buf.toString().trim();
-			buf.setLength(0);
+			fav.big_image = text;
 		}else if(localName.equals("other")){
-			fav.other = buf.toString().trim();
-			buf.setLength(0);
+			fav.other = text;
 		}else if(localName.equals("beitai")){
-			fav.beitai = buf.toString().trim();
-			buf.setLength(0);
+			fav.beitai = text;
 		}
 	}
 
